The page shown after an alarm is dismissed forgets everything it learned once it is recreated, for example on rotation. A note returned from the editor is dropped, the entry loses its title, and the next tap opens an empty editor that saves a second note for the same day. The fetched horoscope is thrown away and fetched again, and sharing does nothing until that fetch answers. The page should come back as it was, with the same note and the same reading. A reading that answers for a sign the user has since replaced should never be shown or shared.

Today the page keeps two pieces of learned state in plain fields: `note`, set in onActivityResult when the editor returns a saved note, and `horoscope`, set in the fetch callback inside loadHoroscope. Nothing writes either of them into the instance state. When the activity is recreated, onCreate runs again from scratch. Both fields start as null, and the note entry goes back to whatever text the layout gives it, because the title was only set with setText in code. loadHoroscope then starts a new fetch.

The note side is the worse problem. The click listener uses `note == null` to decide between NoteEditActivity.startForResult and startForResultWithNote. After a recreation the page believes no note exists. The next tap opens an empty editor, and the user who edits "the" note for today ends up with a second one. The comment on the field already says that this null check decides between adding and editing. Losing the field therefore breaks the contract the page was built around.

On the horoscope side the card goes blank and the text has to be fetched again. During that wait shareHoroscope returns early because `horoscope` is null. The user sees an empty card under the sign name and a share action that silently does nothing.

A third weakness sits in the same callback, and it matters for saving state correctly. loadHoroscope clears `horoscope` first so that sharing cannot send the previous sign's text. But a fetch that was already in flight for the previous sign still reaches onSuccess, which only checks isFinishing and a null result. If the user picks Aries, then quickly picks Leo, and the Aries answer comes back after loadHoroscope ran for Leo, that answer is assigned to `horoscope` and shown under "Leo". If I now start saving the reading, I must also save which sign it belongs to, and that pairing has to be right. So the callback has to reject answers for a sign that is no longer chosen.

I want the saved state to carry the note and the reading together with the exact selection string the reading was fetched for. The note is a Parcelable, since onActivityResult reads it with getParcelableExtra, so it can go into the Bundle with putParcelable. For the reading I already have Gson in this class, and the selected sign itself is stored as Horoscope JSON in the preference. Writing the fetched Horoscope with toJson and reading it back with fromJson keeps to a format the class already relies on. It probably round-trips the same fields the page uses, namely the sun sign and the reading text, and that round trip still has to be checked against the bean. I keep a new field beside `horoscope` that holds the preference string in force when the reading arrived. Comparing preference strings is safer than comparing the result's getSunsign with the sign name. The service may well spell the name differently from the stored sign, and the strings written by the sign picker are what actually identify the choice.

On restore I accept the saved reading only if horoscopes are still enabled and the selected preference equals the saved selection string. If the user switched off horoscopes or chose another sign while the page was in the background, the old reading must not come back. In that case restoreHoroscope returns false and onCreate falls through to loadHoroscope, which either hides the card or fetches for the new sign exactly as today. The same fall-through applies when no reading was saved, because the fetch was still pending or had failed, and when the JSON parses to null.

To avoid duplicating card code between the fetch path and the restore path, I split loadHoroscope. One helper turns the selection JSON into a Horoscope and shows its icon and name. Another stores a reading with its selection and puts its text into horoscopeView. A third sets the note and its title, and onActivityResult uses it as well, so both paths keep `note` and the entry text in step. I considered making the TextView keep its own text with freezesText. That would bring back the title but not the `note` field that the click listener depends on, so it fixes only half the problem.

Inside onSuccess the extra condition compares the `selected` string captured by the callback with the current preference value. The captured string has to become final for that. If they differ, the answer is dropped. `horoscope` and the new selection field keep whatever loadHoroscope left them as, which is null when a newer load has started. A sequence of Aries, then Leo, then Aries again still accepts a late Aries answer, because its text belongs to the chosen sign. That outcome is correct.

loadHoroscope also clears the new selection field next to `horoscope`. A page saved while a new fetch is pending therefore stores nothing, instead of the previous sign's text under the old key. onSaveInstanceState calls super first and writes the reading only when both the reading and its selection are present. It writes the note only when it is non-null.

Example one: the user saves a note titled "Buy milk" from this page and then rotates the phone. Under the present lines the new instance has `note` null, and the entry no longer says "Buy milk". A tap logs addClickOnResultPage and opens an empty editor. Under the new lines the Bundle returns the Note, the entry reads "Buy milk", and a tap logs clickOnResultPage and passes the same note back to the editor.

Example two: the card shows Aries with its fetched text, and the user rotates. Today the name and icon reappear, the text is empty until a second fetch answers, and share returns early in the meantime. With the new lines the saved selection string equals the preference, so the icon, name and text are shown at once, share works immediately, and no request is made. One visible difference is that Logger.loadSucceeded is not called on this path, since no load happens. That seems right, because the event describes a network answer.

The ordering around onActivityResult stays sound. If the page is recreated while the editor or the sign picker is open, onCreate restores state before the result arrives. A newly returned note then simply replaces the restored one through the same helper. A sign change still calls loadHoroscope, which clears the restored reading before fetching.

A test should pin down several cases. A recreated page with a returned note still shows its title and opens the editor with that note. A recreated page with a fetched reading shows the same text and does not fetch again. A saved reading is ignored when the preference now holds a different sign or horoscopes are disabled. A late answer for a replaced sign leaves the card empty and sharing disabled. The existing Robolectric controller can call recreate after setting up the preferences and a fake result intent.

@@ -49,6 +49,14 @@
     private static final int REQUEST_HOROSCOPE = 10010;
     public static final int REQUEST_NOTE = 10009;
 
+    /**
+     * Keys for the state kept across a recreation: the note returned by the editor, and the
+     * fetched reading together with the sign selection it was fetched for.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_HOROSCOPE = "state_horoscope";
+    private static final String STATE_HOROSCOPE_SELECTION = "state_horoscope_selection";
+
     private ImageView moreView;
     private View horoscopeLayout;
     private ImageView horoscopeIconView;
@@ -60,6 +68,11 @@
      * while it is null.
      */
     private Horoscope horoscope;
+    /**
+     * The selected-sign preference value that horoscope was fetched for; null whenever horoscope
+     * is null. It decides whether a saved reading still belongs to the chosen sign.
+     */
+    private String horoscopeSelection;
     private TextView noteView;
     /**
      * Null until the editor returns a saved note; it decides whether a tap on the note entry adds
@@ -117,7 +130,17 @@
         ((TextView) findViewById(R.id.date_view)).setText(CommonUtils.getMonthName(today.get(Calendar.MONTH))
                 + " " + today.get(Calendar.DAY_OF_MONTH));
 
-        loadHoroscope();
+        // After a recreation the returned note and a fetched reading come back from the saved
+        // state, so the note entry keeps editing the same note and the reading is not fetched again.
+        if (savedInstanceState != null) {
+            Note savedNote = savedInstanceState.getParcelable(STATE_NOTE);
+            if (savedNote != null) {
+                showNote(savedNote);
+            }
+        }
+        if (savedInstanceState == null || !restoreHoroscope(savedInstanceState)) {
+            loadHoroscope();
+        }
     }
 
     /**
@@ -126,40 +149,84 @@
      */
     private void loadHoroscope() {
         // Cleared first so that, after a sign change, sharing cannot send the previous sign's text
-        // while the new fetch is pending.
+        // while the new fetch is pending, and a page saved meanwhile keeps no stale reading.
         horoscope = null;
-        String selected = AlarmClockApplication.getPrefs().getSelectedHoroscope().get();
+        horoscopeSelection = null;
+        final String selected = AlarmClockApplication.getPrefs().getSelectedHoroscope().get();
         if (!AlarmClockApplication.getPrefs().getHoroscopeEnable().get() || TextUtils.isEmpty(selected)) {
             horoscopeLayout.setVisibility(View.GONE);
             return;
         }
+        Horoscope sign = showSign(selected);
+        // Empties the text until the fetch answers, so the old sign's reading is not shown under
+        // the new sign's name.
+        horoscopeView.setText("");
+        new HoroscopeRepository().fetchHoroscope(sign.getSunsign(), new HoroscopeApiClient.ResultCallback<Horoscope>() {
+            @Override
+            public void onFailure() {
+                Logger.loadFailed();
+            }
+
+            @Override
+            public void onSuccess(Horoscope result) {
+                Logger.loadSucceeded();
+                // The answer may arrive after the page has started finishing, or after another
+                // sign was chosen; then, or on a null result, the card keeps its text and
+                // horoscope is left as it is.
+                if (isFinishing() || result == null
+                        || !selected.equals(AlarmClockApplication.getPrefs().getSelectedHoroscope().get())) {
+                    return;
+                }
+                showReading(selected, result);
+            }
+        });
+    }
+
+    /**
+     * Turns the stored sign JSON back into a Horoscope and shows its icon and name on the card.
+     */
+    private Horoscope showSign(String selected) {
         // The preference holds the chosen sign as Horoscope JSON, which Gson turns back into an
         // object for its icon and sign name.
         Horoscope sign = new Gson().fromJson(selected, Horoscope.class);
         horoscopeLayout.setVisibility(View.VISIBLE);
         horoscopeIconView.setImageResource(sign.getIcon());
         horoscopeNameView.setText(sign.getSunsign());
-        // Empties the text until the fetch answers, so the old sign's reading is not shown under
-        // the new sign's name.
-        horoscopeView.setText("");
-        new HoroscopeRepository().fetchHoroscope(sign.getSunsign(), new HoroscopeApiClient.ResultCallback<Horoscope>() {
-            @Override
-            public void onFailure() {
-                Logger.loadFailed();
-            }
-
-            @Override
-            public void onSuccess(Horoscope result) {
-                Logger.loadSucceeded();
-                // The answer may arrive after the page has started finishing; then, or on a null
-                // result, the card keeps empty text and horoscope stays null.
-                if (isFinishing() || result == null) {
-                    return;
-                }
-                horoscope = result;
-                horoscopeView.setText(result.getHoroscope());
-            }
-        });
+        return sign;
+    }
+
+    private void showReading(String selection, Horoscope reading) {
+        horoscope = reading;
+        horoscopeSelection = selection;
+        horoscopeView.setText(reading.getHoroscope());
+    }
+
+    /**
+     * Puts back a reading saved before the page was recreated, as long as horoscopes are still on
+     * and the same sign is still chosen. Returns false when a fresh load is needed instead.
+     */
+    private boolean restoreHoroscope(Bundle state) {
+        String savedSelection = state.getString(STATE_HOROSCOPE_SELECTION);
+        String savedReading = state.getString(STATE_HOROSCOPE);
+        if (TextUtils.isEmpty(savedSelection) || TextUtils.isEmpty(savedReading)) {
+            return false;
+        }
+        String selected = AlarmClockApplication.getPrefs().getSelectedHoroscope().get();
+        if (!AlarmClockApplication.getPrefs().getHoroscopeEnable().get() || !savedSelection.equals(selected)) {
+            return false;
+        }
+        Horoscope reading = new Gson().fromJson(savedReading, Horoscope.class);
+        if (reading == null) {
+            return false;
+        }
+        showSign(selected);
+        showReading(selected, reading);
+        return true;
+    }
+
+    private void showNote(Note saved) {
+        note = saved;
+        noteView.setText(note.getTitle());
     }
 
     private void showMoreDialog() {
@@ -205,9 +272,22 @@
         } else if (requestCode == REQUEST_NOTE && resultCode == RESULT_OK && data != null) {
             Note saved = data.getParcelableExtra("NOTE");
             if (saved != null) {
-                note = saved;
-                noteView.setText(note.getTitle());
-            }
+                showNote(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note != null) {
+            outState.putParcelable(STATE_NOTE, note);
+        }
+        // The reading is kept only with the selection it was fetched for, so a restore can tell
+        // whether it still belongs to the chosen sign.
+        if (horoscope != null && horoscopeSelection != null) {
+            outState.putString(STATE_HOROSCOPE_SELECTION, horoscopeSelection);
+            outState.putString(STATE_HOROSCOPE, new Gson().toJson(horoscope));
         }
     }
 
